The gift-card screen always attaches the same guide link to its icon: the title from the gift-card guide string and the gift-card direct URL. A screen that reuses this layout, for a campaign or a special type of card, has no way to show a different guide title or destination through the binding. Let the owner of the binding supply its own title, its own URL, or both, before or after the first bind, and go back to the defaults later. Changing the guide must not set up the tabs and toolbar again. Screens that supply nothing must behave as they do today.

The binding does all its work in one step. When bit 2 is set, executeBindings reads the title from R.string.gift_card_guide, takes the URL from DirectUrl.DIRECT_GIFT_CARD, hands both to ViewBindingsKt.setGuideLink along with the icon, and then sets up the tabs and the toolbar. Both guide values are fixed inside that method, so whoever owns the binding has no say in them.

An owner could call ViewBindingsKt.setGuideLink on the icon itself after binding, but that is fragile. The next invalidateAll sets bit 2 again, and the following pass puts the gift-card title and URL back over whatever the owner attached. The replacement therefore has to live in the binding, where every pass can read it.

I add one public method, setGuide, that takes the title and the URL together. Two separate setters would also work, but the two values describe a single link and are passed to setGuideLink in a single call, so setting them as a pair avoids a pass that sees a new title with an old URL. A null in either position means the default for that part, so an owner can change only the URL and keep the translated title, and setGuide(null, null) returns to the present link without a separate reset method.

The second question is what a change should redo. The simplest route would be to store the values and call invalidateAll, but that sets bit 2 and so runs setupTabs and setupToolbar again just because a link changed. I prefer a bit of its own for the guide. Bit 1 is unused by these lines, so it becomes GUIDE_DIRTY, and the existing 2 gets the name SETUP_DIRTY with its value unchanged.

The guide link must then be attached when either bit is set, while tabs and toolbar still depend on bit 2 alone. Testing both bits for the guide matters because invalidateAll assigns the flags rather than combining them: if an owner calls setGuide and then invalidateAll before a pass runs, bit 1 is lost and only 2 remains. The stored values survive that, and because bit 2 also attaches the guide, the replacement still reaches the icon. In the other order the setter combines its bit with the existing one, the flags become 3, and a single pass does everything.

Take a binding on which nobody sets a guide. invalidateAll leaves the flags at 2. Today that gives the resource title, the direct URL, the tabs and the toolbar, in that order. Under the new lines both stored values are null, so both defaults are filled in and the same three calls run in the same order. Now take an owner who calls setGuide("Corporate cards", null) once that pass has finished. Today there is nothing to call. Under the new lines the flags go from 0 to 1, the pass attaches "Corporate cards" with the direct URL, and since 1 & 2 is 0 the tabs and toolbar are left alone.

The pass copies the flags and both stored values inside the same synchronized block that clears the flags. If setGuide arrives from another thread just after that block, its bit lands on the cleared flags and its own requestRebind asks for another pass, so the new pair is not lost. As in invalidateAll, requestRebind is called outside the lock. The setter returns early when both values equal the stored ones, so repeating a call with the same pair asks for no work, and setGuide(null, null) on a fresh binding does nothing at all.

The defaults stay lazy. The present code resolves the URL only when the setup runs; the new code resolves it only when the guide is being attached and no replacement URL is stored, and the string resource follows the same rule. An empty string is not null, so it is passed on as given. I leave that as it is, because only null has the meaning of "use the default", and the method comment says so.

Three comments stop being true and need rewording: the one at the top, which says the binding's only work is the setup behind 0x2, the one on dirtyFlags, which says only invalidateAll sets a bit, and the one in executeBindings, which says the URL is resolved only when the setup runs. One thing still has to be checked: setGuideLink should replace the earlier link on the icon rather than stack a second one. It probably does, since a repeated invalidateAll already calls it again on the same view.

Tests should pin down four cases: no replacement gives the default title and URL; a replacement of only one part keeps the default for the other; a replacement followed by invalidateAll before the pass still wins; and a replacement after the first pass changes the icon's link without setting up the tabs or toolbar again. A final check that setGuide(null, null) restores the default link covers the way back.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen with a guide icon, tab strip, toolbar and pager. It has no variables or
- * observables, so its only work is a setup that runs when invalidateAll sets bit 0x2. That setup
- * attaches a guide link, built from a string resource and the gift-card direct URL, to the icon,
- * then configures the tabs and toolbar.
+ * Binds a screen with a guide icon, tab strip, toolbar and pager. It has no layout variables or
+ * observables. Its setup runs when invalidateAll sets bit 0x2: it attaches a guide link to the
+ * icon, then configures the tabs and toolbar. The link is built from a string resource and the
+ * gift-card direct URL unless setGuide replaces them; setGuide sets bit 0x1, which attaches the
+ * link again and leaves the tabs and toolbar alone.
  */
 package app.binding2;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 import kr.zalnobex.me.idus.R;
 import kr.zalnobex.me.idus.common.config.DirectUrl;
 import app.bindings.ToolbarBindingsKt;
@@ -26,10 +29,20 @@
     * Maps the pager's id to slot 4; the pager has an id but no binding expression.
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
+   private static final long GUIDE_DIRTY = 1L;
+   private static final long SETUP_DIRTY = 2L;
    /**
-    * In the shown code, only invalidateAll sets a bit here, namely 0x2.
+    * invalidateAll sets SETUP_DIRTY here, setGuide adds GUIDE_DIRTY.
     */
    public long dirtyFlags;
+   /**
+    * Title that replaces the gift-card guide string, or null for that string.
+    */
+   private String guideTitle;
+   /**
+    * URL that replaces the gift-card direct URL, or null for that URL.
+    */
+   private String guideUrl;
 
    static {
       viewIds.put(R.id.vp_base, 4);
@@ -52,7 +65,24 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = SETUP_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Replaces the title and URL of the guide link. A null argument selects the gift-card default
+    * for that part; any other value is used as given.
+    */
+   public final void setGuide(String title, String url) {
+      synchronized(this) {
+         if (Objects.equals(this.guideTitle, title) && Objects.equals(this.guideUrl, url)) {
+            return;
+         }
+         this.guideTitle = title;
+         this.guideUrl = url;
+         this.dirtyFlags |= GUIDE_DIRTY;
       }
 
       this.requestRebind();
@@ -69,17 +99,28 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      String title;
+      String url;
       synchronized(this) {
          dirty = this.dirtyFlags;
+         title = this.guideTitle;
+         url = this.guideUrl;
          this.dirtyFlags = 0L;
       }
 
-      // The URL is resolved only when the setup runs; otherwise it stays null and is not used.
-      long guideDirty = dirty & 2L;
-      String url = guideDirty != 0L ? DirectUrl.DIRECT_GIFT_CARD.getUrl() : null;
-      if (guideDirty != 0L) {
+      // Each default is resolved only when the link is attached and has no replacement for it.
+      if ((dirty & (SETUP_DIRTY | GUIDE_DIRTY)) != 0L) {
          View guide = this.icon;
-         ViewBindingsKt.setGuideLink(guide.getResources().getString(R.string.gift_card_guide), url, guide);
+         if (url == null) {
+            url = DirectUrl.DIRECT_GIFT_CARD.getUrl();
+         }
+         if (title == null) {
+            title = guide.getResources().getString(R.string.gift_card_guide);
+         }
+         ViewBindingsKt.setGuideLink(title, url, guide);
+      }
+
+      if ((dirty & SETUP_DIRTY) != 0L) {
          ViewBindingsKt.setupTabs(this.tabs);
          ToolbarBindingsKt.setupToolbar(this.toolbar);
       }
